Rental plan rows can show or report leftovers from an earlier binding. A holder first used for an N/A plan and then reused for a plan whose rate is still loading keeps the black amount colour and the hidden total. A fresh holder in the same state shows the layout's own look. Tapping a radio also reports the position the row had when it was bound. After an insert or removal that shifts rows without rebinding them, that position can name the wrong plan or fall past the end of the list. Each row should look and respond according to what it shows now.

The adapter binds each row from two parallel lists. The plan comes from list and the rate comes from listRates at the same index. The rate branches write the amount colour, the amount text, the total's visibility and the radio's enabled state. The trouble is that not every branch writes every one of those. RecyclerView reuses holders, so any property a branch leaves alone keeps whatever the holder's previous row wrote.

The loading branch is the clear case. When listRates.get(position) is null, it sets the amount to "Loading...", clears the total's text and disables the radio. It never touches the amount's text colour or the total's visibility. The comments in place already admit this.

Take a holder first bound to a plan whose rate has tmpCarId "0". It ends with the amount in Color.BLACK reading "N/A" and the total GONE. Reuse it for a plan whose rate is still null, and today it shows "Loading..." in black with the total still GONE. A holder inflated fresh for that same plan shows "Loading..." in whatever colour the layout gives lblAmount, with the total at the layout's own visibility. So the same data looks different depending on scroll history.

I don't want to guess the layout's colour or visibility and hard-code them. Picking Color.GRAY or View.VISIBLE in the loading branch would change how fresh holders look today, and that is not the aim. Instead, each MyViewHolder records lblAmount.getTextColors() and lblTotalAmount.getVisibility() in its constructor, straight after the views are found. At that point they are exactly what inflation produced. The loading branch then puts both back. This needs a ColorStateList import. I keep the whole ColorStateList rather than the default colour int, so any state-dependent colours in the layout survive. For a fresh holder, the loading branch now sets the very values it already had, so nothing visible changes there. Only reused holders change. The two stored values are private to the holder and final, and the outer adapter can read them because the holder is an inner class.

The rate branch keeps setting Color.BLACK and View.VISIBLE as before. The N/A branch keeps hiding the total. The comment above the black colour says the loading branch leaves the old colour, and that is no longer true, so it has to be reworded. The comment above the loading branch describes the stale visibility as the current behaviour, so it is rewritten to explain the restore instead.

The second leftover is in the click listener. It captures the bind-time position and calls btnRadioClick(position, list.get(position).get("name")). RecyclerView does not rebind rows that only shift because of notifyItemInserted or notifyItemRemoved. A row bound at 2 that moves to 1 still reports 2. Say the list has three plans and the first is removed that way. The row now showing the former third plan still holds position 2. Tapping it calls list.get(2) on a two-element list and throws IndexOutOfBoundsException. With a shift the other way, it would report a different plan's name and index to the activity.

The activity creates the adapter with its own rate list and listRates. Whether it ever uses the fine-grained notify calls still has to be checked. It probably calls notifyDataSetChanged, which rebinds everything and hides this problem. Either way, the adapter should not depend on that.

Reading holder.getAdapterPosition() at click time fixes this. It returns the position the row has now. I considered getBindingAdapterPosition, but getAdapterPosition exists across RecyclerView versions, whereas the newer call depends on the library version in use. When the holder is mid-removal or waiting for a layout pass, the call returns RecyclerView.NO_POSITION. In that case the listener returns without calling the activity. The radio will still look checked from the click itself, just as it already does until the next rebind, and the next bind restores it from "selected". Both holder and position are effectively final, so the anonymous listener can capture holder just as it captured position. Both lists stay as they are. The "selected" handling and the callback's arguments keep their meaning: the index of the plan the user tapped, and its name.

Both fixes serve one rule: what a row shows and reports comes from its current data and place, not from whatever the holder held before. I am deliberately not touching other weaknesses the comments point out. A missing "tmpCarId" still throws, and the adapter still never unchecks other radios. Those are separate questions.

A test should bind one holder to an N/A rate and then to a null rate. It should assert that the amount's colours equal those of a newly inflated holder and that the total's visibility matches too. A second test should bind rows, remove an item with notifyItemRemoved and no full refresh, and then click a shifted row. The callback should receive the row's new index and its own plan name. A third test should click a holder while its position is NO_POSITION and assert that the callback is not called.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,10 @@
         public RadioButton rateRadio;
         public TextView lblRentalPlanDesc, lblAmount, lblTotalAmount;
         public CircularProgressDrawable circularProgressDrawable;
+        // How the amount and total look straight after inflation, so the loading state can put a
+        // reused holder back the way a fresh one shows it.
+        private final ColorStateList defaultAmountColors;
+        private final int defaultTotalVisibility;
 
         public MyViewHolder(View view) {
             super(view);
@@ -64,6 +69,8 @@
             lblAmount = view.findViewById(R.id.lblAmount);
             lblTotalAmount = view.findViewById(R.id.lblTotalAmount);
             rateRadio = view.findViewById(R.id.rateRadio);
+            defaultAmountColors = lblAmount.getTextColors();
+            defaultTotalVisibility = lblTotalAmount.getVisibility();
             // The context must be an Activity, or building a holder throws ClassCastException.
             circularProgressDrawable = CommonFunctions.initCircularProgressDrawable((Activity) context);
         }
@@ -83,8 +90,8 @@
         // Rates fill in by index, so a plan whose rate is still null shows a loading state with
         // its radio disabled until the rate arrives.
         if(listRates.get(position) != null) {
-            // The colour is set only when a rate exists; the loading branch leaves whatever colour
-            // the holder last had.
+            // A rate shows its amount in black; the loading branch puts back the layout's own
+            // colour.
             holder.lblAmount.setTextColor(Color.BLACK);
             // A "tmpCarId" of "0" means no rate: it shows N/A, hides the total and disables the
             // radio; a missing key throws NullPointerException.
@@ -104,9 +111,11 @@
             }
         }
         else {
-            // The loading branch clears the total's text but leaves its visibility as it was, so a
-            // holder reused after an N/A row keeps the total hidden.
+            // A reused holder may still carry the black amount or the hidden total of the row it
+            // showed before, so the loading state restores both to how the layout inflates them.
+            holder.lblAmount.setTextColor(holder.defaultAmountColors);
             holder.lblAmount.setText("Loading...");
+            holder.lblTotalAmount.setVisibility(holder.defaultTotalVisibility);
             holder.lblTotalAmount.setText("");
             holder.rateRadio.setEnabled(false);
         }
@@ -119,11 +128,17 @@
         else holder.rateRadio.setChecked(false);
 
         // Clicking a RadioButton checks it before this listener runs, so it looks checked until
-        // the row is rebound from the "selected" values.
+        // the row is rebound from the "selected" values. The position is read at click time:
+        // rows that shift after an insert or removal are not rebound, so the bound position can
+        // point at another plan.
         holder.rateRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onClickRentalPlanRateInterface.btnRadioClick(position, list.get(position).get("name"));
+                int currentPosition = holder.getAdapterPosition();
+                // A holder that is being removed or waiting for a layout pass has no position.
+                if(currentPosition == RecyclerView.NO_POSITION)
+                    return;
+                onClickRentalPlanRateInterface.btnRadioClick(currentPosition, list.get(currentPosition).get("name"));
             }
         });
     }
